When the server returns the same nearby jam or police reports in a different order, a new array is handed out. The driver is then alerted again about reports that have not changed. Reports at the same positions should count as unchanged whatever their order. The existing array should stay, with each report's seconds left taken from its own fetched entry.

After a fetch, `fetch` asks `samePositions` whether the new reports equal the old ones. That check compares the two arrays index by index: `old[i]` against `traffics[i]`, latitude and longitude. If the check passes, `fetch` copies `traffics[i].exp_secs` into `old[i]` and returns `old`. If it fails, `fetch` returns the fresh array. DrivingLogger compares these arrays by reference to decide whether to alert. So any change in the order the server lists the reports looks like a change in the reports themselves. The "nearby" query quite probably sorts by distance from the driver, and that order shifts as the car moves. Both jam and police lookups go through the same path.

Take an example. Old jams are A at (25.04, 121.5654) and B at (25.033, 121.5654), and the next fetch lists B first, then A. Today the index-0 comparison of 25.04 against 25.033 fails, a new array comes back, and the driver is alerted twice about the same two reports. After the fix, A pairs with fetched index 1 and B with index 0. The old array comes back, A takes its exp_secs from fetched entry 1 and B from entry 0, and no alert fires. If one position really differs, for instance fetched A moves to 25.05, no pairing is found and the fresh array is returned as before.

Sorting both arrays by coordinates before comparing would be one way to do it. But it would reorder or copy the old array, and the exp_secs update would need a separate lookup anyway. Instead, I replace `samePositions` with a matching step. It keeps the old array's order and, for each old index, returns the index of the fetched report at the same position. When the lengths differ or no partner can be found, it returns null. `fetch` then uses that mapping when it copies the seconds left. The arrays are small, so a nested loop with a used-flag per fetched entry is enough.

Some edge cases need care. A null `old` or a length mismatch still means a new array. With two empty arrays the mapping is empty and `old` is kept, as today, so a length-0 result stays the same object. When two reports share one position, the used flags stop both old entries from pairing with the same fetched one. Which duplicate pairs with which does not matter, because their positions are identical and only exp_secs moves. Exact `!=`/`==` on doubles stays, since the values come straight from the same JSON. The javadoc on `fetch`, "at the same positions", remains true. `samePositions` is private and has no other callers in this file, so removing it is safe.

A test should report two jams at distinct positions and fetch once. It should then make the server list them in the opposite order, fetch again, and assert that `getTrafficJam()` returns the same array with the right exp_secs on each element.

@@ -80,9 +80,10 @@
 				traffics[i].longitude = report.getDouble("longitude");
 				traffics[i].exp_secs = report.getString("exp_secs");
 			}
-			if (samePositions(old, traffics)) {
+			int[] match = matchPositions(old, traffics);
+			if (match != null) {
 				for (int i = 0; i < old.length; i++) {
-					old[i].exp_secs = traffics[i].exp_secs;
+					old[i].exp_secs = traffics[match[i]].exp_secs;
 				}
 				return old;
 			}
@@ -92,15 +93,31 @@
 		}
 	}
 
-	private static boolean samePositions(Traffic[] old, Traffic[] traffics) {
+	/**
+	 * Pairs every old report with a fetched report at the same position, whatever order the
+	 * server lists them in. Returns for each old index the index of its fetched report, or
+	 * null when the positions differ.
+	 */
+	private static int[] matchPositions(Traffic[] old, Traffic[] traffics) {
 		if (old == null || old.length != traffics.length) {
-			return false;
+			return null;
 		}
+		int[] match = new int[old.length];
+		boolean[] used = new boolean[traffics.length];
 		for (int i = 0; i < old.length; i++) {
-			if (old[i].latitude != traffics[i].latitude || old[i].longitude != traffics[i].longitude) {
-				return false;
+			match[i] = -1;
+			for (int j = 0; j < traffics.length; j++) {
+				if (!used[j] && old[i].latitude == traffics[j].latitude
+						&& old[i].longitude == traffics[j].longitude) {
+					used[j] = true;
+					match[i] = j;
+					break;
+				}
+			}
+			if (match[i] < 0) {
+				return null;
 			}
 		}
-		return true;
+		return match;
 	}
 }
